When this list misbehaves, it says almost nothing. Passing a non-element node gives an exception that does not say what was passed. An unknown child gives an error that names only its tag. A DOM tree quietly drops rows that use the plain row tag and any extra status elements. A failed status check does not say which row failed. I want these cases to leave a useful trace through standard Java logging, and the two error messages to say what was received. Parsed results, the order of checks and the exceptions thrown must stay exactly as they are.

The list has two ways to fill itself, and both of them throw information away without saying so. In `processNode`, a node that is not a `Document` is cast to `Element`. On a `ClassCastException` it throws "expected node to be an Element", which does not say what the node actually was. The rows come only from elements named with the "_list_entry" form of the row tag. Elements that carry the plain row tag are skipped, even though `TAG_HANDLERS` maps that plain tag to the same bean class. Of several "hd:stat" elements, only the first is parsed. In `addChild`, an unknown child produces "Unrecognized child " plus its bean tag. That names neither the Java class that arrived nor the list it was offered to. In `checkStatus`, the rows are checked in order and the first `StatusException` escapes with no record of which row raised it.

The file uses no logging facility yet, and none of its imports supplies one. I don't want to bring in a new dependency for a single bean, so I use `java.util.logging` from the standard library. That means importing `Level` and `Logger` and adding one private static logger named after the class. The logger is private and new, so no other class can depend on it.

For the cast failure, I extend the message rather than replace it. It keeps its current wording and adds the DOM node type number and node name. Inside that catch, `node` cannot be null, because casting null never throws, so `getNodeType()` and `getNodeName()` are safe there. Take a text node passed in directly. Today the message is "expected node to be an Element". Afterwards it reads "expected node to be an Element but got node type 3 (#text)". The exception type stays `XmlMsgException`.

After the status has been chosen, `processNode` gets three diagnostics. If `status.getLength()` is above 1, a warning states how many "hd:stat" elements were found and that only the first was parsed. Then, guarded by `isLoggable(Level.WARNING)`, I count elements with the plain row tag below root. If any exist, a warning says they were ignored and that only "_list_entry" rows are collected from a DOM tree. The guard matters because the count costs a third `getElementsByTagName` traversal, and that walk should not run when warnings are switched off. Last, at `FINE`, I record how many rows were parsed, from which root element, and whether a status was present. I considered collecting the plain-tag rows as well, but that would change what callers get back, so this stays diagnostic only. The existing comments about skipped plain-tag rows and the first status remain accurate.

Here is a concrete case. Root holds two "_list_entry" rows, one plain-tag row element and two "hd:stat" elements. Today `_children` has length 2, `_status` is parsed from the first stat, and nothing is said. Afterwards the result is identical. A warning reports 2 "hd:stat" elements, another reports 1 ignored plain-tag element, and a fine record says 2 rows were parsed with status. One edge case: a plain-tag element nested inside a "_list_entry" row is also counted by the descendant search. That is acceptable for a warning, and a test should accept it rather than assert exact nesting semantics.

In `addChild`, the message for an unknown child grows. It keeps the "Unrecognized child " prefix and the bean tag, then adds the child's class name in parentheses and " under " with the list tag. The same text is logged as a warning before the `XmlMsgException` is thrown. This matters because a parser that hands children in one at a time may swallow or rewrap the exception, and the log line survives that. The warning does sit next to a throw, which risks double reporting. I judge that acceptable at this boundary, because the parse path is where this list receives foreign objects.

In `checkStatus`, each row check and the final list status check are wrapped so that a `StatusException` is logged at `FINE` and then rethrown unchanged, as the same object. For a row, the record carries the row index and the total count. I use `FINE` rather than `WARNING` because a failed status is normal business output that callers are expected to handle. Rows are still checked before the status, and the first failure still ends the check.

Tests should pin the following. A text node yields the extended message. An unknown child yields a message that starts with "Unrecognized child " and contains its class name. A tree with extra stats or plain-tag rows produces warnings while `_children` and `_status` come out as before. A failing row in `checkStatus` throws the very same exception instance.

@@ -10,6 +10,9 @@
 import com.lanladex.ta.aa.messaging.xml.exceptions.StatusException;
 import com.lanladex.ta.aa.messaging.xml.exceptions.XmlMsgException;
 import com.lanladex.ta.aa.messaging.xml.interfaces.XmlDocument;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -30,6 +33,7 @@
 		"hd:stat", StatusBean.class.getName() };
 	protected NlsEmailAddrTypBean[] _children = new NlsEmailAddrTypBean[0];
 	protected StatusBean _status = new StatusBean();
+	private static final Logger LOG = Logger.getLogger(NlsEmailAddrTypList.class.getName());
 
 	public void processNode(Node node)
     throws XmlMsgException
@@ -40,7 +44,8 @@
         } else {
             try { root = (Element)node; }
             catch (ClassCastException cce) {
-                throw new XmlMsgException ( "expected node to be an Element" );
+                throw new XmlMsgException ( "expected node to be an Element but got node type "
+                    + node.getNodeType() + " (" + node.getNodeName() + ")" );
             }
         }
 		
@@ -61,6 +66,22 @@
 			_status = new StatusBean();
 		} else {
 			_status = new StatusBean(status.item(0));
+		}
+		if (status.getLength() > 1) {
+			LOG.warning(TAG_NAME + ": found " + status.getLength()
+				+ " hd:stat elements; only the first was parsed");
+		}
+		if (LOG.isLoggable(Level.WARNING)) {
+			int plain = root.getElementsByTagName(NlsEmailAddrTypBean.TAG_NAME).getLength();
+			if (plain > 0) {
+				LOG.warning(TAG_NAME + ": ignored " + plain + " " + NlsEmailAddrTypBean.TAG_NAME
+					+ " element(s); only " + NlsEmailAddrTypBean.TAG_NAME
+					+ "_list_entry rows are collected from a DOM tree");
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(TAG_NAME + ": parsed " + _children.length + " row(s) from element "
+				+ root.getNodeName() + (status.getLength() == 0 ? ", no status" : ", with status"));
 		}
 	}
 
@@ -92,7 +113,10 @@
 			xc[len] = (NlsEmailAddrTypBean)child;
 			_children = xc;
 		} else {
-			throw new XmlMsgException("Unrecognized child " + child.getBeanTag());
+			String detail = "Unrecognized child " + child.getBeanTag() + " ("
+				+ child.getClass().getName() + ") under " + TAG_NAME;
+			LOG.warning(detail);
+			throw new XmlMsgException(detail);
 		}
 	}
 
@@ -127,8 +151,19 @@
 		// the check.
 		for ( int i = 0; i < _children.length; i++ )
 		{
-			_children[i].checkStatus( lang_cd );
+			try {
+				_children[i].checkStatus( lang_cd );
+			} catch (StatusException se) {
+				LOG.log(Level.FINE, TAG_NAME + ": status check failed at row " + i + " of "
+					+ _children.length, se);
+				throw se;
+			}
 		}
-		_status.checkStatus( lang_cd );
+		try {
+			_status.checkStatus( lang_cd );
+		} catch (StatusException se) {
+			LOG.log(Level.FINE, TAG_NAME + ": list status check failed", se);
+			throw se;
+		}
 	}
 }
